Every page opened through the Korean-market web page entry reports its completion to whichever callback was passed in most recently, not to the callback it was opened with. If a game opens a second page before the first one closes, for example an announcement and then a comment view, or calls the entry with a page type that opens nothing, the first page's close fires the newer callback and its own callback never hears back. Each opened page should report exactly once to the callback supplied with its own request, so callers can track several pages reliably.

openWebView starts by copying efunWebPageEntity.getCallback() into the instance field webviewCallback, and only then decides which surface to open. Every completion path reads that field when it fires. That covers the permission dialog's onFinish, the ads wall CloseCallBack for ANNOUNCE and ADWALL, the comment view's onClose, and the empty-data and JSONException branches inside the switch callback for official-site and activity pages. None of them uses a value captured at open time. The field's own comment says so: a second openWebView call overwrites the field, and the first page's close then reports to the newer callback.

The cause is that one field does two jobs. It is needed for the Custom Tabs route, because a tab runs outside the activity and the only completion signal is the next onResume. There, mCustomTabsOpened plus a stored callback is the only way to know whom to tell. Every other route has a listener object created inside openWebView, and that listener could simply close over the callback of its own request. Because the field was made the single source for all routes, the weakness of the tab route spreads to routes that do not need it.

I want each listener to capture the callback that belongs to its own call. I will read the callback once at the top of openWebView into a final local, pageCallback. The permission dialog, ads walls, comment view and the switch-callback branches will all call pageCallback.onFinish() behind the same null checks they use today. Anonymous classes can capture a final local, and openWebView already passes activity and efunWebPageEntity into them as finals, so this fits the existing style. I use the name pageCallback instead of a bare callback so that no member of the listener interfaces can shadow it.

The field stays, but it gets a narrower meaning: the callback of the Custom Tab that is currently open. The two launch sites, the DEFAULT branch and the URL-building branch inside switchCallBack, will set webviewCallback = pageCallback right next to mCustomTabsOpened = true. onResume then reads the field, clears both the flag and the field, and calls onFinish on the value it read. Clearing the field means the host activity does not keep a game callback alive after it has been reported. Reading it into a local first keeps the order the current comment promises: state is reset before onFinish runs, so a re-entrant resume or open during onFinish cannot report twice.

I considered keeping the field as the single source and adding a separate field per page type. That only moves the problem, because two ANNOUNCE opens would still collide. I also considered a queue of pending callbacks for tabs. That is more machinery than the tab route needs: while a tab is open this activity is paused, so a second tab launch before the next onResume is unlikely. If it does happen, the later tab's callback wins, exactly as today, and only one finish is reported for the one resume. I am leaving that case unchanged on purpose.

The empty-URL early return in DEFAULT must not touch the field or the flag. Today it already leaves the flag alone so no later resume reports a second finish. It will now also leave webviewCallback alone, and it reports straight to pageCallback. I will extend its comment to say that the stored tab callback is untouched too.

The switch callback for official-site and activity pages runs asynchronously, after openWebView has returned. That is exactly where the old field was most fragile: a second openWebView call during the network round trip replaced the field, and the null-bean, empty-rawdata, missing-object, empty-url and JSONException branches then reported to the wrong caller. With pageCallback captured, each of those branches reports to the request that started the lookup. When the lookup succeeds and a tab launches, the tab's callback stored in the field is also the one from that request, not whichever call came last.

One branch inside the try returns without calling anything: the else that logs about configs other than OFFICIAL_WEBSITE or ACTIVITIES. The outer if guarantees one of those two types, so it cannot be reached, and I am not changing it.

Page types that match no branch currently still overwrite webviewCallback. So a stray call with an unhandled type redirects a pending page's completion and then opens nothing. After the change such a call only reads its callback into a local and does nothing else, so a pending tab keeps its own callback. This is a difference callers could notice, and the class header needs to say it.

Example one: a game opens ANNOUNCE with callback A, then WEB_COMMENT with callback B while the wall is still up. The user closes the wall, then the comment view. Today webviewCallback is B when the wall closes, so B.onFinish runs, and B.onFinish runs again when the comment view closes; A never runs. After the change, closing the wall calls A.onFinish and closing the comment view calls B.onFinish, once each.

Example two: DEFAULT with a non-empty url and callback A, and nothing else in between. Today the field is A, the flag is raised, the tab opens, and the next onResume clears the flag and calls A.onFinish. After the change the field is set to A at launch, and onResume clears the flag and the field and calls A.onFinish. The result is the same, except that the field no longer holds A afterwards. A third case: DEFAULT with an empty url and callback A gives A.onFinish immediately, both before and after, with the flag still false.

Several comments become false and must be mended. The class header says routes end by calling the stored webviewCallback's onFinish and that the two methods share "the callback field". It will now say that routes report to the callback they were opened with and that only the tab's callback is shared. The field's javadoc describing the overwrite problem becomes a description of the narrower role. The DEFAULT launch comment will mention that the return reports to this page's callback, and the onResume comment will mention that the field is cleared along with the flag.

A test should pin down the overlap cases. Open two listener-based pages with distinct callbacks and close them in either order; each callback must fire exactly once. Open an official-site page whose switch response has empty rawdata, and call openWebView again with another callback before the switch response is delivered; only the first callback may fire. Open a DEFAULT tab, call openWebView with an unhandled page type and a different callback, then call onResume; the tab's callback must fire and the other must not. Finally, call onResume twice after one tab launch; the tab's callback must fire only once.

Nothing else moves: the URL construction, platform tag, sign masking, the ads wall arguments, the comment entity fields and the order of log lines stay exactly as they are. No public signature changes, and getUrlWidthSwitch is untouched.

@@ -1,11 +1,12 @@
 /*
  * Korean-market page opener that sends each page type to a different surface: Chrome Custom Tabs
  * for DEFAULT and for official-site or activity pages, a permission dialog for POP_WINDOW, an ads
- * wall for ANNOUNCE and ADWALL, and a comment view for WEB_COMMENT. Most routes end by calling the
- * stored webviewCallback's onFinish, either from a close listener or from an empty-data or error
- * branch. Custom Tabs give no close event of their own, so openWebView raises mCustomTabsOpened
- * just before launching a tab, and onResume clears it and reports completion. The two methods
- * share that flag and the callback field. Page types not listed open nothing.
+ * wall for ANNOUNCE and ADWALL, and a comment view for WEB_COMMENT. Most routes end by calling
+ * onFinish on the callback of the entity they were opened with, either from a close listener or
+ * from an empty-data or error branch. Custom Tabs give no close event of their own, so openWebView
+ * stores the tab's callback and raises mCustomTabsOpened just before launching a tab, and onResume
+ * clears both and reports completion. The two methods share that flag and the stored tab callback.
+ * Page types not listed open nothing and leave a pending tab's callback alone.
  */
 package com.talnora.interfaces.feature.web.impl;
 
@@ -55,31 +56,34 @@
      */
     private boolean mCustomTabsOpened = false;//是否打开了Chrome Custom Tabs 标识位
     /**
-     * Overwritten on every openWebView call. The listeners below read this field when they fire
-     * rather than a copy taken at open time, so if a second page is opened before the first
-     * closes, the first page's close reports to the newer callback.
+     * Callback of the Custom Tab that is currently open. It is stored only when a tab is launched
+     * and cleared when onResume reports the tab's return. Every other route reports to the
+     * callback captured when it was opened, so opening a second page before the first closes does
+     * not redirect the first page's completion to the newer callback.
      */
     private EfunWebviewCallback webviewCallback;
 
 
     @Override
     public void openWebView(final Activity activity, final EfunWebPageEntity efunWebPageEntity) {
-        webviewCallback = efunWebPageEntity.getCallback();
+        // Each route reports to the callback of the entity that opened it, captured here once.
+        final EfunWebviewCallback pageCallback = efunWebPageEntity.getCallback();
 
         if (EfunWebPageType.DEFAULT == efunWebPageEntity.getWebPageType()) {
             //弹出默认网页组件
             String url = efunWebPageEntity.getWebUrl();
-            // An empty or null URL ends the flow at once with onFinish and leaves the flag
-            // untouched, so no later resume reports a second finish.
+            // An empty or null URL ends the flow at once with onFinish and leaves the flag and
+            // the stored tab callback untouched, so no later resume reports a second finish.
             if(TextUtils.isEmpty(url)){
                 EfunLogUtil.logI(tag,"打开的url为空");
-                if (null != webviewCallback) {
-                    webviewCallback.onFinish();
+                if (null != pageCallback) {
+                    pageCallback.onFinish();
                 }
                 return;
             }
             // Raised before the launch because the tab runs outside this activity, and the next
-            // onResume treats the return as the tab closing.
+            // onResume treats the return as the tab closing and reports to this page's callback.
+            webviewCallback = pageCallback;
             mCustomTabsOpened = true;
             EfunLogUtil.logI(tag,"打开的url = "+url);
             EfunLogUtil.logI(tag,"mCustomTabsOpened = "+mCustomTabsOpened);
@@ -91,8 +95,8 @@
             PermissionDialog.popupPermissionDialog(activity, new EfunPermissionPopupCallback() {
                 @Override
                 public void onFinish() {
-                    if(null != webviewCallback){
-                        webviewCallback.onFinish();
+                    if(null != pageCallback){
+                        pageCallback.onFinish();
                     }
                 }
             });
@@ -105,16 +109,16 @@
                     SwitchApplicationBean switchApplicationBean = params.getSwitchApplicationBean();
                     if (null == switchApplicationBean) {
                         EfunLogUtil.logI(tag,"application统一开关返回SwitchApplicationBean为空");
-                        if (null != webviewCallback) {
-                            webviewCallback.onFinish();
+                        if (null != pageCallback) {
+                            pageCallback.onFinish();
                         }
                         return;
                     }
                     String rawDate = switchApplicationBean.getRawdata();
                     if (TextUtils.isEmpty(rawDate)) {
                         EfunLogUtil.logI(tag,"SwitchApplicationBean返回rawdata为空");
-                        if (null != webviewCallback) {
-                            webviewCallback.onFinish();
+                        if (null != pageCallback) {
+                            pageCallback.onFinish();
                         }
                         return;
                     }
@@ -138,8 +142,8 @@
                         JSONObject jsonObject = applicationJson.optJSONObject(jsonObjectKey);
                         if (null == jsonObject) {
                             EfunLogUtil.logI(tag,jsonObjectKey + "的JsonObject为空");
-                            if (null != webviewCallback) {
-                                webviewCallback.onFinish();
+                            if (null != pageCallback) {
+                                pageCallback.onFinish();
                             }
                             return;
                         }
@@ -180,6 +184,9 @@
                                     + "&gameCode=" + gameCode
                                     + "&serverCode=" + serverCode
                                     + "&roleid=" + roleId;
+                            // The tab's return is reported to the callback of this request, even
+                            // if another page was opened while the switch lookup was running.
+                            webviewCallback = pageCallback;
                             mCustomTabsOpened = true;
                             // The logged copy masks the sign value by matching "&sign=<sign>&".
                             // The match holds because timestamp always follows sign in the built
@@ -190,16 +197,16 @@
                             customTabsIntent.launchUrl(activity, Uri.parse(finalUrl));
                         } else {
                             EfunLogUtil.logI(tag,"url为空");
-                            if (null != webviewCallback) {
-                                webviewCallback.onFinish();
+                            if (null != pageCallback) {
+                                pageCallback.onFinish();
                             }
                         }
                     } catch (JSONException e) {
                         // A parse failure still calls onFinish, so the caller gets a completion
                         // even when no tab opens.
                         e.printStackTrace();
-                        if (null != webviewCallback) {
-                            webviewCallback.onFinish();
+                        if (null != pageCallback) {
+                            pageCallback.onFinish();
                         }
                     }
                 }
@@ -213,8 +220,8 @@
             EfunAdsWallEntity announceEntity = EfunAdsWallEntity.getAdsWallDefault(true, radoi1[0], radoi1[1], new EfunAdsWeb.CloseCallBack() {
                 @Override
                 public void webViewClosed() {
-                    if (null != webviewCallback) {
-                        webviewCallback.onFinish();
+                    if (null != pageCallback) {
+                        pageCallback.onFinish();
                     }
                 }
             });
@@ -225,8 +232,8 @@
             EfunAdsWallEntity adWallEntity = EfunAdsWallEntity.getAdsWallDefault(false, radoi2[0], radoi2[1], new EfunAdsWeb.CloseCallBack() {
                 @Override
                 public void webViewClosed() {
-                    if (null != webviewCallback) {
-                        webviewCallback.onFinish();
+                    if (null != pageCallback) {
+                        pageCallback.onFinish();
                     }
                 }
             });
@@ -242,8 +249,8 @@
             efunAppCommentEntity.setOnCommentViewListener(new OnCommentViewListener() {
                 @Override
                 public void onClose() {
-                    if (null != webviewCallback) {
-                        webviewCallback.onFinish();
+                    if (null != pageCallback) {
+                        pageCallback.onFinish();
                     }
                 }
             });
@@ -258,11 +265,14 @@
         //从Custom Tabs返回后回调结束
         if (mCustomTabsOpened) {
             EfunLogUtil.logI(tag,"从customtab中返回");
-            // Cleared before calling onFinish, so one tab visit yields one finish even if the
-            // activity resumes again later.
+            // The flag and the stored tab callback are cleared before calling onFinish, so one
+            // tab visit yields one finish even if the activity resumes again later, and the
+            // reported callback is not kept after its tab has closed.
             mCustomTabsOpened = false;
-            if (null != webviewCallback) {
-                webviewCallback.onFinish();
+            EfunWebviewCallback tabCallback = webviewCallback;
+            webviewCallback = null;
+            if (null != tabCallback) {
+                tabCallback.onFinish();
             }
         }
     }
